The number given to c_2 silently decides which argument type apply will take. 8 wants a Track, 10 wants a VastBeacon, and every other number wants a String. Callers have to write these bare numbers, cannot find out beforehand whether a value suits an instance, and get a cast failure that never mentions the kind when the two disagree. Let callers choose the target by name and ask whether a value fits. Wrong-typed arguments to apply and accept should fail with a message that explains the mismatch. Existing numbers, their targets and the exception types must stay as they are.

The class puts one apply body behind two interfaces, Function and CheckedFunction, both typed Any? in and Any? out. The compiler therefore cannot help with the argument, and the only thing that says what apply wants is kind, a plain Int. The when inside apply knows three cases: 8 casts to Track, 10 casts to VastBeacon, and everything else casts to String. That knowledge exists only as literals in a branch and as prose in comments.

This has three awkward consequences. Whoever constructs an instance has to write 8 or 10 and trust memory for the meaning. Whoever holds an instance and a value of uncertain type has no way to ask whether they go together, short of calling apply and catching. And when they do not go together, the failure comes from a bare cast, which knows the two classes but not the number that led there, and the number is usually the real mistake.

Take c_2(8).apply("x"). Today the when picks the first branch, the cast of a String to Track fails, and a ClassCastException comes out with whatever text the runtime gives to a failed cast. With the new body the exception is still a ClassCastException, but its message reads "apply with kind 8 takes com.google.android.exoplayer2.extractor.mp4.Track, got java.lang.String". That sentence is enough to see that either the kind or the argument was wrong.

A second example shows the quiet fallback. c_2(9).apply(beacon), where 10 was meant, goes to the else branch today and fails on the cast to String. It is easy to read that as a problem with the beacon. The new message says that kind 9 takes java.lang.String, which points at the number. I do not want to reject 9 itself: every value other than 8 and 10 is a legitimate way to reach RegistryXmlParser now, and code elsewhere probably relies on that.

For the names, I add three public constants in the companion: KIND_TRACK is 8, KIND_VAST_BEACON is 10 and KIND_REGISTRY_XML is 0. The first two must keep their numbers, because kind is a public @JvmField and the constructor takes any Int. The third has no number of its own in the present code, so any value outside the other two would serve. I take 0 and say in its comment that unlisted values behave the same, so nobody concludes that 0 is special.

The obvious smaller step is to keep the when and replace the literals with constants. That fixes the naming but not the question of whether a value fits, since the expected type would still be buried in a cast. A second when that maps kind to a type would answer it, yet the two would have to be kept in step by hand. I prefer a private enum, ApplyTarget, in which each entry states its argument type and its forwarding call side by side. A single function turns a kind into an entry, and both apply and the new query go through it.

Separate adapter classes per target would be cleaner in the abstract, but c_2 is constructed by kind and also stands in for several other interfaces. Splitting it would force changes on whatever constructs it. An enum hidden inside the class leaves the constructor, the supertypes and the signature of apply alone, which is the right scale for this need.

One detail of the enum deserves care. Today a call with kind 8 touches Track and nothing of VastBeacon. If the entries took their argument types as constructor values, the first use of any target would load the classes of all three. I make argumentType a getter overridden in each entry, so a class literal is only evaluated when its own target is in use. It costs a line per entry and keeps the media side and the advertising side independent.

The query is canApply, a public member that returns whether the argument is an instance of the target's type. It follows the same fallback as apply, so c_2(3).canApply("text") is true and c_2(8).canApply("text") is false. It answers false for null, because none of the three casts admits null. A true answer speaks only about the type: the forwarded call may still fail for reasons of its own, such as text that the parser cannot use, and the comment on the function says so.

Null needs separate thought in apply as well. Casting null to a non-null Kotlin type throws a NullPointerException, not a ClassCastException, and the exception types are meant to stay. The shared check therefore lets null through, and the cast inside the chosen entry rejects it as the present cast does. Subclasses are not a concern, since isInstance and the as operator agree on them for non-null values.

The accept override has the same weakness in a simpler form. It takes Any? and casts to DrmSessionEventListener.EventDispatcher, without consulting kind at all. It goes through the same check, so a String given to it fails with a message that starts with accept and names both classes. Its expression body becomes a block, which still returns Unit. The other overrides around it have typed parameters, so there is nothing for the check to do there.

The check is a private inline function that takes the description of the caller as a lambda. An adapter like this may be applied to each element of a list, and building a string with the kind on every successful call would be waste. Inlined, the description is only assembled on the failing path, and the success path gains one null test and one isInstance call. The comments at the top of the file and above apply need to follow, because they currently explain the routing in raw numbers.

Tests should pin the routing first: 8 with a Track, 10 with a VastBeacon, and both 0 and an unlisted number such as 3 with a String must reach the same calls as before. Next come the failures: a String under kind 8 throws ClassCastException with the kind and both class names in its text, null under any kind still throws NullPointerException, and accept with a String names the dispatcher type. Finally, canApply should be checked for a match, a mismatch and null under each of the three targets, and the constants should be compared with the literal values 8 and 10 so that nobody renumbers them later.

@@ -1,9 +1,10 @@
 /*
- * Bundles forwarding adapters whose kind field picks the target only in apply: 8 sends a Track to
- * Mp4Extractor, 10 sends a VastBeacon to VastBeaconTrackerCreator, and any other value sends a
- * String to RegistryXmlParser. The other overrides ignore kind and each forward to one fixed call,
- * except onFailure, which only logs. The companion holds RelativeLayout, StringBuilder and Compose
- * path helpers that mostly append to a caller's builder and return its full text.
+ * Bundles forwarding adapters whose kind field picks the target only in apply: KIND_TRACK sends a
+ * Track to Mp4Extractor, KIND_VAST_BEACON sends a VastBeacon to VastBeaconTrackerCreator, and any
+ * other value sends a String to RegistryXmlParser. canApply tells beforehand whether an argument
+ * fits. The other overrides ignore kind and each forward to one fixed call, except onFailure, which
+ * only logs. The companion holds the kinds, and RelativeLayout, StringBuilder and Compose path
+ * helpers that mostly append to a caller's builder and return its full text.
  */
 package android.support.v4.media
 
@@ -36,26 +37,43 @@
 import io.bidmachine.media3.exoplayer.drm.DrmSessionEventListener
 import kotlin.jvm.internal.p_2
 
-// Implements several callback interfaces; kind selects the call where one interface serves several uses
+/**
+ * Implements several callback interfaces; kind selects the call where one interface serves several
+ * uses.
+ *
+ * @property kind one of the KIND constants; any value without a constant of its own acts like
+ * KIND_REGISTRY_XML
+ */
 class c_2(@JvmField val kind : Int) : Interpolator, FeatureManager.Callback, tl.f, Bundleable.Creator<Bundleable>, Function<Any?, Any?>, OnFailureListener, io.bidmachine.media3.common.Bundleable.Creator<io.bidmachine.media3.common.Bundleable>, Consumer<Any?>,
     CheckedFunction<Any?, Any?>, em.d_2 {
     /**
      * This single body serves both Function and CheckedFunction, so kind must agree with the
-     * argument type; kind 8 given a String throws ClassCastException.
-     */
-    override fun apply(p0: Any?): Any? = when (kind) {
-        8 -> Mp4Extractor.a(p0 as Track)
-        10 -> VastBeaconTrackerCreator.a(p0 as VastBeacon)
-        else -> RegistryXmlParser.b(p0 as String)
-    }
+     * argument type. A non-null argument of another type throws a ClassCastException that names
+     * the kind, the type it takes and the type it got.
+     */
+    override fun apply(p0: Any?): Any? {
+        val target = ApplyTarget.of(kind)
+        checkArgument(p0, target.argumentType) { "apply with kind $kind" }
+        return target.forward(p0)
+    }
+
+    /**
+     * Tells whether apply takes an argument of this type under the current kind; null never fits.
+     * Only the type is checked, so the forwarded call can still fail on the value itself.
+     */
+    fun canApply(argument: Any?): Boolean = ApplyTarget.of(kind).argumentType.isInstance(argument)
 
     override fun b(p0: w_2): Any? = TransportRegistrar.a(p0)
     override fun onCompleted(p0: Boolean) = InstrumentManager.a(p0)
     override fun getInterpolation(p0: Float): Float = Transition.e(p0)
     /**
-     * The argument must be a DrmSessionEventListener.EventDispatcher.
-     */
-    override fun accept(p0: Any?) = DefaultDrmSession.b(p0 as DrmSessionEventListener.EventDispatcher)
+     * The argument must be a DrmSessionEventListener.EventDispatcher; a non-null argument of
+     * another type throws a ClassCastException that names both types.
+     */
+    override fun accept(p0: Any?) {
+        checkArgument(p0, DrmSessionEventListener.EventDispatcher::class.java) { "accept" }
+        DefaultDrmSession.b(p0 as DrmSessionEventListener.EventDispatcher)
+    }
 
     // Both Creator interfaces declare fromBundle(Bundle), each with its own return type
     @Suppress("CONFLICTING_OVERLOADS")
@@ -72,7 +90,23 @@
         Log.e("FirebaseCrashlytics", "Error fetching settings.", exception)
     }
 
+    // Lets null through, so that the cast at the forwarding call rejects it
+    private inline fun checkArgument(argument: Any?, type: Class<*>, caller: () -> String) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw ClassCastException("${caller()} takes ${type.name}, got ${argument.javaClass.name}")
+        }
+    }
+
     companion object {
+        // apply takes a Track
+        const val KIND_TRACK = 8
+
+        // apply takes a VastBeacon
+        const val KIND_VAST_BEACON = 10
+
+        // apply takes a String; every value not listed here behaves the same
+        const val KIND_REGISTRY_XML = 0
+
         @JvmStatic
         fun createLayoutParams(width: Int, height: Int, rule: Int): RelativeLayout.LayoutParams {
             // The one-argument addRule sets a verb with no anchor view, e.g. ALIGN_PARENT_BOTTOM.
@@ -143,4 +177,33 @@
             sb.append(boolean).append(string).toString()
     }
 
+    // The argument type and the forwarding call behind each kind. The types are getters so that
+    // using one target does not load the classes of the others.
+    private enum class ApplyTarget {
+        TRACK {
+            override val argumentType: Class<*> get() = Track::class.java
+            override fun forward(argument: Any?): Any? = Mp4Extractor.a(argument as Track)
+        },
+        VAST_BEACON {
+            override val argumentType: Class<*> get() = VastBeacon::class.java
+            override fun forward(argument: Any?): Any? = VastBeaconTrackerCreator.a(argument as VastBeacon)
+        },
+        REGISTRY_XML {
+            override val argumentType: Class<*> get() = String::class.java
+            override fun forward(argument: Any?): Any? = RegistryXmlParser.b(argument as String)
+        };
+
+        abstract val argumentType: Class<*>
+
+        abstract fun forward(argument: Any?): Any?
+
+        companion object {
+            fun of(kind: Int): ApplyTarget = when (kind) {
+                KIND_TRACK -> TRACK
+                KIND_VAST_BEACON -> VAST_BEACON
+                else -> REGISTRY_XML
+            }
+        }
+    }
+
 }
